Chat attachments can be opened but often not kept. A chat image can only be viewed full screen; there is no way to save it to the device. A project file attached to a message is only ever requested in open mode. Its attachment bar is marked clickable but does nothing when tapped. Users should be able to save both kinds of attachment with a long press on the preview. Tapping a project file's attachment bar should open the file, the same as tapping its preview, so the row behaves the same way whichever part is touched.

In getView, a chat document attachment gets one of two behaviours depending on its extension. For jpg, jpeg, png, gif and bmp, tapping the placeholder builds a black full-screen dialog with a PhotoView and loads the large thumbnail into it. For every other extension, a tap on the placeholder calls the download listener with RDocuments.DOWNLOAD_MODE_SAVE_DOWNLOADS. So a PDF can be saved, but a photo cannot: the image branch never asks the listener to save anything. The attachment bar for both kinds only ever passes DOWNLOAD_MODE_OPEN.

The internal project-file branch has two gaps of its own. It calls holder.lytAttachment.setClickable(true) but attaches no click listener. Since every row is freshly inflated, the bar reacts visually and then does nothing. The placeholder's click handler requests a token with RDocuments.DOWNLOAD_MODE_OPEN only. Yet its callback already checks for `mode == RDocuments.DOWNLOAD_MODE_SAVE || mode == RDocuments.DOWNLOAD_MODE_OPEN`. Saving was clearly expected, but no tap ever asks for it.

I want a long press on the preview to save in both branches that currently lack saving, and the internal file's bar to open the file. A long press fits best here. The plain tap already has a meaning on each of these previews (viewer or open), and changing that would surprise people. The default non-image branch already saves on tap, so it needs nothing more. The giphy branch is an external image, not a file, and stays as it is.

For the image branch, the long press goes through the existing onDownloadAttachmentClickListener with DOWNLOAD_MODE_SAVE_DOWNLOADS. That is the same mode and the same listener the non-image branch uses. The host decides where the file ends up, and the placeholder argument stays null, as the interface comment promises. If no listener is set, nothing happens. That matches the null check every other handler here performs. I return true from the long-click handler either way, so the press is consumed and does not also fire the tap that opens the viewer.

The internal branch handles downloads inside the adapter through RDocuments.downloadDocumentAttachment, with a fairly long anonymous callback. Three entry points will now need that same request: the preview tap, the preview long press, and the bar tap. Copying the callback three times would be poor. I will move it into one private method that takes the message and the requested mode, and keep the callback body as it is today. I pass the WApiMessage rather than the internal attachment object itself, because the method only needs getInternal_attachment() from it, and reads getProject_id() from that attachment, as the present code calls them. The callback's own mode parameter is probably the requested mode echoed back. The existing AppLog line and the SAVE-or-OPEN check keep working on it unchanged, so saving starts the download manager the same way opening does. currentMessage is assigned once in getView and is already captured by lambdas there, so the new lambdas can capture it too.

The internal branch uses DOWNLOAD_MODE_SAVE, not DOWNLOAD_MODE_SAVE_DOWNLOADS. The callback only starts the manager for SAVE or OPEN, so requesting SAVE_DOWNLOADS there would silently do nothing. The document branch goes through the host listener, which already receives SAVE_DOWNLOADS from the non-image path, so that constant is right there.

Take a message whose attachment is "photo.png". Today a tap on the preview opens the viewer, and a long press does nothing beyond the system default. Afterwards the tap still opens the viewer. A long press calls DownloadAttachmentClicked(attachment, DOWNLOAD_MODE_SAVE_DOWNLOADS, null) when a listener is set. Now take a message with an internal attachment "plan.pdf". Today a tap on its preview requests a token in open mode, a long press does nothing, and a tap on its bar does nothing. Afterwards the preview tap requests open mode exactly as before, the bar tap does the same, and a long press on the preview requests save mode. When the token arrives, that reaches downloadWithManager with DOWNLOAD_MODE_SAVE.

Edge cases follow from the existing guards. A null response or missing token still ends the request silently inside the shared method. A row without attachments never reaches these branches, because the last else branch hides the placeholder and bar. The long-press listener is only set on branches that set it, and every row is inflated fresh. So a giphy or plain row cannot inherit a save handler from another message, since convertView is never reused.

Some comments need updating. The switch comment says image extensions only get the full-screen viewer, so it must mention the long press. The internal preview comment should describe both gestures. The old inline comment inside the moved callback goes with it into the new method's doc. The interface, the listener field, the public getters and setters, and the constructor keep their shapes. The calendar and task comment fragments build the adapter and swap its dataset exactly as today.

A test should check these points:
- For each image extension, a long press reaches the listener once with SAVE_DOWNLOADS and a null placeholder, and a short tap still shows the dialog rather than calling the listener.
- For an internal attachment, the bar tap and the preview tap both request open mode, and a long press requests save mode.
- A long press with no listener set does not crash and does not open the viewer.

@@ -222,8 +222,9 @@
             }
           });
 
-          // Image extensions get an in-app full-screen viewer on tap; any other extension only
-          // shows a preview, and a tap on it asks the listener to save the file to downloads.
+          // Image extensions get an in-app full-screen viewer on tap and ask the listener to save
+          // the file to downloads on long press; any other extension only shows a preview, and a
+          // tap on it asks the listener to save the file to downloads.
           switch (currentMessage.getAttachment().getExtension().toLowerCase()) {
             case "jpg":
             case "jpeg":
@@ -267,6 +268,13 @@
                 );
 
                 dialog.show();
+              });
+              // A long press saves the image to downloads instead of opening the viewer.
+              holder.placeholder.setOnLongClickListener(v -> {
+                if (onDownloadAttachmentClickListener != null) {
+                  onDownloadAttachmentClickListener.DownloadAttachmentClicked(currentMessage.getAttachment(), RDocuments.DOWNLOAD_MODE_SAVE_DOWNLOADS, null);
+                }
+                return true;
               });
               break;
 
@@ -340,6 +348,8 @@
           holder.iconFileAttachment.setVisibility(View.VISIBLE);
           holder.fileTitle.setText(currentMessage.getInternal_attachment().getName());
           holder.lytAttachment.setClickable(true);
+          // Tapping the attachment bar opens the project file, like a tap on its preview.
+          holder.lytAttachment.setOnClickListener(v -> downloadInternalAttachment(currentMessage, RDocuments.DOWNLOAD_MODE_OPEN));
 
           // Internal files are previewed as file_master items and also need the project id, unlike
           // chat document attachments.
@@ -356,27 +366,11 @@
               holder.placeholder
           );
 
-          // Click on attachment preview
-          holder.placeholder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // A tap first requests a download token for the file in open mode; the actual
-              // download starts only in the callback.
-              RDocuments.downloadDocumentAttachment(currentMessage.getInternal_attachment().getProject_id(), currentMessage.getInternal_attachment(), RDocuments.DOWNLOAD_MODE_OPEN, new RDocuments.DocumentAttachmentDownloadRequestListener() {
-                @Override
-                public void onDocumentAttachmentDownloadRequest(FileGetDownloadToken.ResData res, int mode, DocumentAttachment attachment) {
-                  // A null response or missing token ends the tap silently.
-                  if (res != null && res.token != null) {
-                    AppLog.i(AppLog.LOG_FILES, "mode: " + mode);
-                    // Only save and open modes start the download manager; its result callback is
-                    // empty.
-                    if (mode == RDocuments.DOWNLOAD_MODE_SAVE || mode == RDocuments.DOWNLOAD_MODE_OPEN) {
-                      RDocuments.downloadWithManager(attachment, mode, res.token, result -> {});
-                    }
-                  }
-                }
-              });
-            }
+          // A tap on the preview opens the project file; a long press saves it instead.
+          holder.placeholder.setOnClickListener(v -> downloadInternalAttachment(currentMessage, RDocuments.DOWNLOAD_MODE_OPEN));
+          holder.placeholder.setOnLongClickListener(v -> {
+            downloadInternalAttachment(currentMessage, RDocuments.DOWNLOAD_MODE_SAVE);
+            return true;
           });
         } else {
           // Messages with no recognised attachment hide every attachment view.
@@ -485,6 +479,26 @@
   }
 
   /**
+   * Requests a download token for the message's internal project file in the given mode; the
+   * actual download starts only in the callback.
+   */
+  private void downloadInternalAttachment(WApiMessage message, int requestedMode) {
+    RDocuments.downloadDocumentAttachment(message.getInternal_attachment().getProject_id(), message.getInternal_attachment(), requestedMode, new RDocuments.DocumentAttachmentDownloadRequestListener() {
+      @Override
+      public void onDocumentAttachmentDownloadRequest(FileGetDownloadToken.ResData res, int mode, DocumentAttachment attachment) {
+        // A null response or missing token ends the request silently.
+        if (res != null && res.token != null) {
+          AppLog.i(AppLog.LOG_FILES, "mode: " + mode);
+          // Only save and open modes start the download manager; its result callback is empty.
+          if (mode == RDocuments.DOWNLOAD_MODE_SAVE || mode == RDocuments.DOWNLOAD_MODE_OPEN) {
+            RDocuments.downloadWithManager(attachment, mode, res.token, result -> {});
+          }
+        }
+      }
+    });
+  }
+
+  /**
    * Shows the message's date and time, hiding it when the previous message in the list falls on
    * the same day, so only the first message of each day carries a timestamp.
    */
